A hot category always describes itself to promotion tracking as part of an unpaged top 30 list: its name contains Top30, its creative prefix is empty, and its position is the bare index. In a ranking of another length, or on a later page of a split list, those labels are misleading and positions repeat. Let the code that shows a hot category state the ranking length, how many entries come before its page, and a creative prefix, and have the labels follow. Refuse a ranking length below one or a negative count. Categories given no such information must keep today's labels exactly.

HotCategory answers the GaPromoObject questions with fixed values. getName joins the prefix, the literal "_Top30_" and the code. getCreativePrefix returns an empty string whatever the circumstances, and getPositionSuffix turns the index it receives into text. Only the code, the prefix and the index vary, so every hot category is labelled as if it sat in one unbroken list of thirty.

That is fine while there is only such a list, but nothing in the class lets a screen say otherwise. A category with code "abc" in a ten-entry ranking still calls itself "Zone_Top30_abc" when the prefix prints "Zone". If a ranking is split into pages and each page counts from its own start, index 3 on the second page gives "3", the same as index 3 on the first, and the two can no longer be told apart in the tracking data.

The missing information belongs to the place where the category is shown, not to the category itself. I did consider deriving the ranking length from the existing total field, since it is already a number on the object. Its meaning is not stated, though, and it may well count products rather than ranked categories. Using it would also alter the names of categories that are tracked today. Adding parameters to the three getters is no better, because they override interface methods and whoever calls them through GaPromoObject would not supply the extra values.

So I give HotCategory a single setPlacement method taking the ranking size, the position offset and the creative prefix, and let the getters read what it stored. One call suits the case better than three separate setters, because the values describe one placement and are known at the same moment. Code that never calls it gets the starting values: size 30, offset 0 and an empty prefix. The reporting side probably groups on those strings, so keeping them identical by default matters more than anything else here.

With the prefix "Zone", code "abc" and index 3, the present code gives the name "Zone_Top30_abc", the creative prefix "" and the position "3". Without a placement the new code gives exactly the same three values. After setPlacement(50, 30, "hot_") the name becomes "Zone_Top50_abc", the creative prefix "hot_" and the position "33". The sum in getPositionSuffix needs its parentheses: without them the string concatenation would run left to right and produce "303".

The landing parser fills topCategoriesPages through Gson, and hot categories probably arrive by that route. New fields on the class could therefore start picking up JSON properties that happen to share their names. I mark the three fields transient, which Gson skips by default, so the server data keeps filling only code, url, title and total. The class declares no constructor, so Gson can use the implicit one and the field initialisers still run; a parsed category then starts with 30 and not with 0.

A ranking size below 1 would produce a name such as "Zone_Top0_abc", and a negative offset could yield positions below the index, so both are rejected with an IllegalArgumentException. Both checks come before any assignment, which means a refused call leaves the earlier placement whole. A null creative prefix is a reasonable way to say there is none, so I store it as an empty string and getCreativePrefix never returns null. I do not compare the offset with the ranking size: whether indexes begin at 0 or 1 is up to the caller, and a strict bound would have to guess.

The placement lives on the object and the getters read it when they are called. If the same HotCategory instance is shown in two lists, the latest setPlacement wins for both, so such a screen has to set the placement before it reports each one. A null code still ends the name in "null", and getUrl has no part in this. The comments inside the getters describe fixed results, so they have to be reworded along with the code, and the class summary should mention the default of a top 30 list.

Tests should first pin the defaults: the name with a normal code and with a null one, the empty creative prefix, and the position "3" for index 3. Next come the values after setPlacement(50, 30, "hot_"), and a null prefix giving "". Sizes 0 and -1 and an offset of -1 should throw, with the labels afterwards unchanged. One more case worth having parses a small JSON object that contains a rankingSize property through Gson and checks that the name still says Top30.

@@ -2,7 +2,8 @@
  * Gathers the parts of a landing page into public fields: sliders, brand and review image lists,
  * store and promotion sections, campaign banners, category pages, message banners and personalized
  * card sliders. The nested HotCategory supplies names, a creative prefix, a URL and position
- * suffixes through the GaPromoObject interface. Most list fields start as empty ArrayLists so
+ * suffixes through the GaPromoObject interface, as part of an unpaged top 30 list unless it is
+ * given another placement. Most list fields start as empty ArrayLists so
  * callers can iterate or add without a null check, while messageBanner, personalizedCardSliders
  * and the single-object fields start as null.
  */
@@ -26,18 +27,50 @@
         public String title;
         public int total;
 
+        private static final int DEFAULT_RANKING_SIZE = 30;
+
+        // Where this category is shown. Set by the app and not by the server, hence transient so
+        // that Gson leaves these fields alone.
+        private transient int rankingSize = DEFAULT_RANKING_SIZE;
+        private transient int positionOffset = 0;
+        private transient String creativePrefix = "";
+
+        /**
+         * Describes the list this category is shown in, for use in its promotion labels. Without
+         * this call the labels are those of an unpaged top 30 list with no creative prefix.
+         *
+         * @param rankingSize    length of the whole ranking, at least 1
+         * @param positionOffset number of entries on earlier pages, 0 for the first page
+         * @param creativePrefix prefix for the creative, or null for none
+         * @throws IllegalArgumentException if rankingSize is below 1 or positionOffset is negative;
+         *                                  the earlier placement is then kept
+         */
+        public void setPlacement(int rankingSize, int positionOffset, String creativePrefix) {
+            if (rankingSize < 1) {
+                throw new IllegalArgumentException("rankingSize must be at least 1: " + rankingSize);
+            }
+            if (positionOffset < 0) {
+                throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+            }
+            this.rankingSize = rankingSize;
+            this.positionOffset = positionOffset;
+            this.creativePrefix = creativePrefix == null ? "" : creativePrefix;
+        }
+
         @Override
         public String getName(ZoneNameWrapper namePrefix) {
             // The prefix is turned into text by concatenation through its toString; for example a
             // prefix printing "Zone" with code "abc" gives "Zone_Top30_abc", and a null code gives
-            // "Zone_Top30_null".
-            return namePrefix + "_Top30_" + code;
+            // "Zone_Top30_null". The number is the ranking size, so a placement in a list of ten
+            // gives "Zone_Top10_abc".
+            return namePrefix + "_Top" + rankingSize + "_" + code;
         }
 
         @Override
         public String getCreativePrefix() {
-            // Always an empty string, so nothing is prepended for this type.
-            return "";
+            // An empty string unless the placement names a prefix, so by default nothing is
+            // prepended for this type. Never null.
+            return creativePrefix;
         }
 
         @Override
@@ -46,8 +79,9 @@
         }
 
         @Override public String getPositionSuffix(int index) {
-            // Returns the index as text, for example 3 becomes "3".
-            return "" + index;
+            // Returns the position in the whole ranking as text, for example 3 becomes "3" on the
+            // first page and "33" on a page that follows 30 entries.
+            return "" + (positionOffset + index);
         }
     }
 
